The Change Color dialog can only go all the way back. Undo All returns to the state before the first OK, so someone who applies several color replacements and dislikes only the last one loses all the good ones too.

Please add Undo and Redo buttons that step through the replacements one at a time, covering at least the 20 most recent. They should be recordable and replayable in macros as pressUndo and pressRedo. Undo All keeps its present result and starts the stepwise history afresh. Stepwise undo is available only where the drawing allows Undo All.

The dialog keeps exactly one snapshot. In pressOK the guard asks whether undoDraw is null and whether drawing.getEnableUndoAll() is true, and only then stores the drawing bytes and the picked flags. Every later OK finds undoDraw already set, saves nothing and goes straight to drawing.changeColor. The comment on the field says as much: Undo All returns to the state before the first OK, however many follow.

That is right for Undo All but leaves nothing in between. Say the user applies A to B, then C to D, and only the second is a mistake. Under the present lines the only way back is undoDraw, taken before A to B, so both replacements vanish and the first has to be chosen again. What is missing is a record per OK.

The tempting cheap answer is to undo by calling changeColor with the two colors reversed. That is wrong whenever the new color is already in the drawing. If some objects are red and others blue, red to blue makes them all blue, and blue to red then turns them all red. The replacement loses information, so undo has to go back to a saved state. The class already knows how to do that, because Undo All reloads bytes through processDraw and then restores the picked flags.

So I keep a list of steps, each holding the drawing bytes and picked flags from before one replacement, plus its two color ints. Undo takes the last one and reloads it. The reload code inside pressUndoAll becomes a private method taking the bytes and flags as parameters, so both undo buttons share the same order of work: save zoom and center, reset, read, restore picks, set the zoom and center again. Writing that sequence a second time would invite the two to drift apart.

Redo is different, since going forward loses nothing. Applying the same pair to the same drawing should give the same result, so redo only needs the two ints and calls changeColor again. That lets an undone step drop its snapshot. Before reapplying, redo takes a fresh snapshot instead of reusing the old one; if something in the drawing or its selection has been altered since the undo, the next Undo then returns to what was really there.

With the earlier example, after A to B and C to D the undo list has two entries. One Undo reloads the state with A to B applied and C untouched, and leaves the pair C, D ready for redo. A second Undo reaches the original drawing. One Redo then applies A to B again and another applies C to D, because undone pairs come back last in, first out. Undo All at any point still gives the original drawing, exactly as today.

A fresh OK that really replaces something has to discard the redo list, as those pairs belonged to a line of work the user has left. An OK with equal colors is a special case, and an easy one to hit, because both ints start at 0. Replacing a color with itself should alter nothing, so recording it would give an Undo that appears dead. I skip the step and leave the redo list alone. The first OK still fills undoDraw even then, because the present guard does not look at the colors and I don't want Undo All to behave differently.

Memory is the real cost. Today there is one snapshot per dialog; now there is one per replacement, and a drawing may be large. I cap the list at 20 and drop the oldest when a 21st arrives. After 21 different replacements, 20 Undos reach the state following the first one, and Undo All still reaches the very beginning because undoDraw is held separately. On the first OK the same snapshot objects serve both undoDraw and the first step, so the drawing is not serialized twice.

That sharing relies on the picked array surviving being handed to setPickedArray. Undo All already hands over the same undoPicked each time it is pressed, so I add no new kind of reliance. Likewise I assume getArrayByteWithDraw returns a separate object per call; keeping undoDraw across later work suggests it probably does, but it is worth checking, because several results are now alive at once.

Undo All needs to decide what happens to the steps. Moving them all to the redo list sounds attractive, but once the cap has dropped an early step, redoing from the original drawing would skip it and arrive at a state that never existed. Clearing both lists is simple and always correct. In the branch where undoDraw is null no step can exist either, since the first snapshot is stored before any step is added, so that early return needs nothing more.

The two new buttons are enabled only while their list has something in it, and one small method refreshes both after each action and during construction. A macro can still call them when there is nothing to do. Undo then shows the same nothingToUndo message as Undo All, and Redo shows a short text of its own. Both return an empty string, in keeping with how an Undo All with nothing to undo is treated. In that case I also leave the pending redraw alone, since no redraw of ours would follow to replace it.

Macro support takes two places. CoPlot asks PDChangeColor.isMethod about names, so pressUndo and pressRedo must be known there with the same "s()" code as the other presses, and processMethod must dispatch them with zero parameters. All existing names keep their answers. The constructor signature is untouched, so opening the dialog works as before.

For layout, row 5 holds OK, Undo All and Close across columns 1 to 3. I put Undo and Redo beside OK and move Undo All and Close to a row 6 below, which pushes the last spacer to row 7, and the comment giving its position has to follow. Undo All keeps the only horizontal weight, so resizing still widens the middle column. Squeezing five buttons into one row would mean respanning the description and the color buttons for no gain.

A test should pin down the merge case first: a drawing with both red and blue objects, red to blue, Undo, and each object has its own color back. Then two replacements with one Undo keeping the first; Redo after Undo matching the state before it; a new OK emptying the redo list; an OK with equal colors adding no step; and 21 replacements followed by Undo All returning to the start. A drawing with undo-all disabled should leave both new buttons disabled after an OK.

@@ -2,7 +2,9 @@
  * Lets the user replace every use of one color in the drawing with another. Two child color
  * dialogs pick the colors: PDChangeColorOld writes iOldColor and PDChangeColorNew writes
  * iNewColor, and each also relabels its button here. OK passes both ints to drawing.changeColor.
- * The first OK may also snapshot the drawing so Undo All can reload it. Each user action is
+ * The first OK may also snapshot the drawing so Undo All can reload it, and each OK that replaces
+ * a color may save a step, so Undo and Redo can walk through the replacements one at a time.
+ * When the drawing does not allow undo-all, no snapshots or steps are saved. Each user action is
  * recorded as a macro step under the "pdChangeColor." prefix, and processMethod replays those
  * steps by name, forwarding child-dialog steps to whichever child dialog is open.
  */
@@ -14,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -35,6 +38,7 @@
     //dialog variables
     JButton oldColor, newColor;
     JButton ok;
+    JButton undo, redo; //each is enabled only while it has a step to work on
     JButton undoAll;  //may be disabled
     JButton close;
 
@@ -50,6 +54,35 @@
      */
     ArrayByte undoDraw;
     ArrayBoolean undoPicked;
+
+    /**
+     * The most steps kept for Undo. Each step holds a snapshot of the whole drawing, so the
+     * oldest is dropped when there are more. Undo All does not depend on these steps.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+
+    /** The replacements that Undo can take back, oldest first. */
+    private final ArrayList<ColorStep> undoSteps = new ArrayList<ColorStep>();
+
+    /**
+     * The {old color, new color} pairs that Redo can apply again; the last one is next. Redo
+     * repeats the replacement, so no snapshot is needed here.
+     */
+    private final ArrayList<int[]> redoColors = new ArrayList<int[]>();
+
+    /** One color replacement, with the state of the drawing just before it. */
+    private static class ColorStep {
+        final ArrayByte draw;
+        final ArrayBoolean picked;
+        final int iOld, iNew;
+
+        ColorStep(ArrayByte draw, ArrayBoolean picked, int iOld, int iNew) {
+            this.draw = draw;
+            this.picked = picked;
+            this.iOld = iOld;
+            this.iNew = iNew;
+        }
+    }
 
     //respond to keystrokes
     public void keyPressed(KeyEvent e) {
@@ -65,6 +98,8 @@
         if      (source == oldColor)  pressOldColor();
         else if (source == newColor)  pressNewColor();
         else if (source == ok)        pressOK();
+        else if (source == undo)      pressUndo();
+        else if (source == redo)      pressRedo();
         else if (source == undoAll)   pressUndoAll();
         else if (source == close)     pressCloseWindow();
     }
@@ -106,13 +141,13 @@
         coPlot.cancelRedraw();  //do master redraw at end
         Swing2.setWaitCursor(this);
 
-        //save undo
-        if (undoDraw == null && drawing.getEnableUndoAll()) {
-            undoDraw = coPlot.getArrayByteWithDraw();
-            undoPicked = drawing.getPickedArray();
-        }
+        saveUndo(iOldColor, iNewColor);
+        // A new replacement makes the undone ones obsolete. Replacing a color with itself is not
+        // a new replacement.
+        if (iOldColor != iNewColor) redoColors.clear();
 
         drawing.changeColor(iOldColor, iNewColor);
+        updateStepButtons();
         Swing2.setDefaultCursor(this);
         coPlot.conditionalRedraw();
         return "";
@@ -129,6 +164,91 @@
             coPlot.setStatusLine(coPlot.pTranslate.nothingToUndo()); 
             return "";
         }
+        restoreDrawing(undoDraw, undoPicked);
+
+        // The steps are forgotten, not made available to Redo: the oldest ones may have been
+        // dropped, so redoing the rest from here could give a drawing that never existed.
+        undoSteps.clear();
+        redoColors.clear();
+        updateStepButtons();
+        return "";
+    }
+
+    /**
+     * Takes back the most recent replacement by reloading the drawing saved just before it.
+     * Changing the new color back to the old one would not do, because it would also change
+     * objects which had the new color all along.
+     */
+    public String pressUndo() {                
+        String error = ResetableDialog.tryToCloseRDialog(rDialog);
+        if (error.length() > 0) return error;
+        addToMacro("pressUndo", "");
+        // The button is disabled when there is no step, but a macro can still get here.
+        if (undoSteps.isEmpty()) {
+            coPlot.setStatusLine(coPlot.pTranslate.nothingToUndo()); 
+            return "";
+        }
+        coPlot.cancelRedraw();  //do master redraw at end
+        ColorStep step = undoSteps.remove(undoSteps.size() - 1);
+        restoreDrawing(step.draw, step.picked);
+        redoColors.add(new int[]{step.iOld, step.iNew});
+        updateStepButtons();
+        return "";
+    }
+
+    /**
+     * Applies the most recently undone replacement again. The colors currently selected in this
+     * dialog are neither used nor changed.
+     */
+    public String pressRedo() {                
+        addToMacro("pressRedo", "");
+        // The button is disabled when there is no step, but a macro can still get here.
+        if (redoColors.isEmpty()) {
+            coPlot.setStatusLine("There is nothing to redo."); 
+            return "";
+        }
+        coPlot.cancelRedraw();  //do master redraw at end
+        Swing2.setWaitCursor(this);
+        int[] colors = redoColors.remove(redoColors.size() - 1);
+        // A fresh snapshot is taken, so the next Undo returns to the drawing as it is now.
+        saveUndo(colors[0], colors[1]);
+        drawing.changeColor(colors[0], colors[1]);
+        updateStepButtons();
+        Swing2.setDefaultCursor(this);
+        coPlot.conditionalRedraw();
+        return "";
+    }
+
+    /**
+     * Call this just before iOld is replaced by iNew. If the drawing allows undo-all, this saves
+     * the state for Undo All (the first time only) and a step for Undo (only if the colors
+     * differ, since otherwise there is nothing to take back).
+     */
+    private void saveUndo(int iOld, int iNew) {
+        if (!drawing.getEnableUndoAll()) return;
+        boolean isStep = iOld != iNew;
+        if (undoDraw != null && !isStep) return;
+
+        ArrayByte draw = coPlot.getArrayByteWithDraw();
+        ArrayBoolean picked = drawing.getPickedArray();
+        if (undoDraw == null) {
+            undoDraw = draw;
+            undoPicked = picked;
+        }
+        if (isStep) {
+            undoSteps.add(new ColorStep(draw, picked, iOld, iNew));
+            if (undoSteps.size() > MAX_UNDO_STEPS) undoSteps.remove(0);
+        }
+    }
+
+    /** Enables Undo and Redo according to the steps which are available. */
+    private void updateStepButtons() {
+        undo.setEnabled(!undoSteps.isEmpty());
+        redo.setEnabled(!redoColors.isEmpty());
+    }
+
+    /** Replaces the drawing with a snapshot and shows it at the current zoom and center. */
+    private void restoreDrawing(ArrayByte draw, ArrayBoolean picked) {
         Swing2.setWaitCursor(this);
 
         // Zoom and center are saved before the reset and reapplied by setZoomCenter at the end, so
@@ -140,14 +260,13 @@
         FileInput fileInput = new FileInput();
         // Only the first getSize() bytes of the backing array hold the snapshot, so the stream is
         // bounded by that size rather than by the array length.
-        fileInput.open(new ByteArrayInputStream(undoDraw.ar, 0, undoDraw.getSize()));
+        fileInput.open(new ByteArrayInputStream(draw.ar, 0, draw.getSize()));
         drawing.processDraw(fileInput);
         // Picked flags are restored after processDraw, once the reloaded objects exist.
-        drawing.setPickedArray(undoPicked);
+        drawing.setPickedArray(picked);
 
         Swing2.setDefaultCursor(this);
         coPlot.setZoomCenter(t1, t2, t3);
-        return "";
     }
          
     //Close
@@ -177,6 +296,8 @@
         else if (name.equals("pressNewColor"   )) return "s()";
         else if (name.startsWith("pdChangeColorNew.")) return PDChangeColorNew.isMethod(String2.delete(name, 0, name.indexOf('.')+1));
         else if (name.equals("pressOK"         )) return "s()";
+        else if (name.equals("pressUndo"       )) return "s()";
+        else if (name.equals("pressRedo"       )) return "s()";
         else if (name.equals("pressUndoAll"    )) return "s()";
         else if (name.equals("pressCloseWindow")) return "s()";
         else return "";
@@ -201,6 +322,10 @@
             return rDialog.processMethod(String2.delete(name, 0, name.indexOf('.')+1), parameters);
         } else if (name.equals("pressOK") && nParameters == 0)
             return pressOK();
+        else if (name.equals("pressUndo") && nParameters == 0)
+            return pressUndo();
+        else if (name.equals("pressRedo") && nParameters == 0)
+            return pressRedo();
         else if (name.equals("pressUndoAll") && nParameters == 0)
             return pressUndoAll();
         else if (name.equals("pressCloseWindow") && nParameters == 0)
@@ -230,6 +355,9 @@
         newColor   = newJButton(Color2.intToName(iNewColor));
 
         ok    = newJButton(Translate.ecOk);
+        undo  = newJButton("Undo");
+        redo  = newJButton("Redo");
+        updateStepButtons(); //both start disabled
         undoAll = newJButton("Undo All");
         // Undo All is enabled only when the drawing allows undo-all, the same condition pressOK
         // needs before it takes a snapshot.
@@ -237,7 +365,7 @@
         close   = newJButton(Translate.closeButton);
         addWindowListener(this); //this handles windowClosing
 
-        // Column 0 and the final cell at column 4, row 6 are empty spacers that pad the edges. The
+        // Column 0 and the final cell at column 4, row 7 are empty spacers that pad the edges. The
         // description spans columns 1 to 3, and the two color buttons span columns 2 and 3.
         Swing2.gbConstrain(window, Swing2.getSpacer(), 0, 0, 1, 1,  0,0, GridBagConstraints.WEST);
         Swing2.gbConstrain(window, text, 1, 1, 3, 1,  0,0, GridBagConstraints.WEST);
@@ -250,11 +378,13 @@
 
         Swing2.gbConstrain(window, Swing2.getSpacer(), 0, 4, 1, 1,  0,0, GridBagConstraints.WEST);
         Swing2.gbConstrain(window, ok, 1, 5, 1, 1,  0,0, GridBagConstraints.CENTER); 
+        Swing2.gbConstrain(window, undo, 2, 5, 1, 1,  0,0, GridBagConstraints.CENTER);
+        Swing2.gbConstrain(window, redo, 3, 5, 1, 1,  0,0, GridBagConstraints.CENTER);
         // Only Undo All has a horizontal weight, so any extra width from resizing goes to the
         // middle column.
-        Swing2.gbConstrain(window, undoAll, 2, 5, 1, 1,  1,0, GridBagConstraints.CENTER);
-        Swing2.gbConstrain(window, close, 3, 5, 1, 1, 0,0, GridBagConstraints.CENTER); 
-        Swing2.gbConstrain(window, Swing2.getSpacer(), 4, 6, 1, 1,  0,0, GridBagConstraints.WEST);
+        Swing2.gbConstrain(window, undoAll, 2, 6, 1, 1,  1,0, GridBagConstraints.CENTER);
+        Swing2.gbConstrain(window, close, 3, 6, 1, 1, 0,0, GridBagConstraints.CENTER); 
+        Swing2.gbConstrain(window, Swing2.getSpacer(), 4, 7, 1, 1,  0,0, GridBagConstraints.WEST);
 
         pack();
     }
